Opening the requested item sheet with arguments it cannot load breaks the screen. If the item id is not a number, the loading indicator is switched on and then `loadRequestedItem` throws, so the indicator never goes away and the exception escapes to whoever called load or refresh. Arguments that hold no requested item at all also throw instead of failing gracefully.

In both cases the sheet should behave like a failed request: no request is sent, the loading indicator is cleared, and the error is shown to the user. Valid arguments must load exactly as they do today.

`loadRequestedItem` does three things before it subscribes. It casts `args.getSource()` to `AttachmentSource.RequestedItemSource`, calls `view.refreshWatchers()`, and builds the `Input` with `Long.parseLong(item.getId())`. The comments admit that the cast throws `ClassCastException` and the parse throws on anything that is not numeric. Both exceptions leave the method with nothing to catch them. They reach whoever called `loadRequestedItem` or `refresh`, which is probably view code reacting to sheet creation or a pull-to-refresh.

The order makes the parse failure worse than the cast failure. `refreshWatchers` has already run when `parseLong` throws, so the view is told a load is in progress. `hideWatchers` is only ever called from the subscribe callbacks, and with no subscription they never run. The indicator stays on for good. That breaks the promise in the header comment that the view gets `hideWatchers` after every attempt, whether it succeeds or fails.

Take an item whose id is "REQ-12". Today the view gets `refreshWatchers`, then `NumberFormatException` is thrown out of `loadRequestedItem`, and nothing ever hides the indicator. After the fix, the id is parsed before the view is touched. The parse fails, so no `Input` is built and no request goes out. The view gets `hideWatchers` and the error is shown with `ErrorDisplayType.Message`, just as a failed request would be. Take an id of "4711" with a valid source instead. The `Input` is built with the ticket id and 4711L, `refreshWatchers` runs first, and the subscription behaves exactly as it does now.

For the source I check `args.getSource() instanceof AttachmentSource.RequestedItemSource` before casting. If the check fails, I report an `IllegalArgumentException` saying the sheet was not opened on a requested item. I considered wrapping the whole preamble in a try/catch for `RuntimeException`, but that could also swallow real programming errors from the view or the use case. An explicit type check plus a narrow catch of `NumberFormatException` around the parse covers exactly the two documented failure points. The instanceof check also covers a null source, because instanceof on null is false. `Long.parseLong(null)` throws `NumberFormatException`, so a null id is handled by the same catch.

So that all failures look the same to the view, I move the error handling into one private helper, `showLoadError`. It checks `view != null`, calls `hideWatchers`, and shows the error. The subscribe error lambda now delegates to it, so the Rx error path is unchanged and the new argument failures share it. Calling `hideWatchers` when `refreshWatchers` was never called in this attempt is probably harmless. On pull-to-refresh the view has most likely already turned its own indicator on, so clearing it is actually wanted. The exact text shown for the argument errors depends on how `showError` renders `Message` errors, which probably uses the throwable's message or a generic text. That is acceptable for a case that signals a wiring problem.

Callers notice one difference: `loadRequestedItem` and `refresh` no longer throw `ClassCastException` or `NumberFormatException`. They report the problem through the view instead. The use case is never invoked with a bad input, and the success branch, including the fallback to the argument's name when the detail has no catalog item, stays as it is. The injection into `TicketItemComponents` is untouched, because the constructor and the public methods keep their signatures.

Two comments become false and need mending. The inline comments that describe the cast throwing and `parseLong` throwing describe exactly the behaviour being removed, so I replace them with a short note that unusable arguments are reported instead. The file's header comment gets a sentence saying that when the arguments hold no requested item or a non-numeric id, no request is made and the view gets `hideWatchers` and the error.

A test should build the presenter with a `RequestedItemSource` whose item id is non-numeric. It should verify that the use case is never invoked, that `refreshWatchers` is not called, that `hideWatchers` is called, and that no exception escapes `loadRequestedItem`. A second test should pass a different kind of `AttachmentSource` and check the same outcome. A third should confirm that a numeric id still calls `refreshWatchers` and then invokes the use case with the parsed id.

@@ -2,7 +2,9 @@
  * Reads the requested item from the sheet's arguments, then asks GetRequestedItemDetailUseCase for
  * its detail by ticket id and item id, and shows the result as a new RequestedItem. refresh runs
  * the whole load again. The view gets refreshWatchers before the request and hideWatchers after
- * it, whether it succeeds or fails. Results and errors are dropped once the view detaches.
+ * it, whether it succeeds or fails. When the arguments hold no requested item, or its id is not
+ * numeric, no request is made: the view gets hideWatchers and the error is shown instead.
+ * Results and errors are dropped once the view detaches.
  */
 package views;
 
@@ -41,12 +43,23 @@
 
     @Override
     public void loadRequestedItem() {
-        // The cast requires the arguments' source to be a RequestedItemSource; any other source
-        // throws ClassCastException before the request starts.
+        // Only a RequestedItemSource carries a requested item; any other source is reported as an
+        // error instead of being loaded.
+        if (!(args.getSource() instanceof AttachmentSource.RequestedItemSource)) {
+            showLoadError(new IllegalArgumentException("The sheet was not opened on a requested item"));
+            return;
+        }
         RequestedItem item = ((AttachmentSource.RequestedItemSource) args.getSource()).getRequestedItem();
+        // The item id must be numeric; anything else is reported before the view starts loading.
+        long itemId;
+        try {
+            itemId = Long.parseLong(item.getId());
+        } catch (NumberFormatException e) {
+            showLoadError(e);
+            return;
+        }
         view.refreshWatchers();
-        // The item id must be numeric, because Long.parseLong throws on anything else.
-        GetRequestedItemDetailUseCase.Input input = new GetRequestedItemDetailUseCase.Input(args.getTicketId(), Long.parseLong(item.getId()));
+        GetRequestedItemDetailUseCase.Input input = new GetRequestedItemDetailUseCase.Input(args.getTicketId(), itemId);
         disposables.add(UseCaseExtensionKt.invokeRX(getRequestedItemDetailUseCase, input).single()
                 .compose(AppSchedulers.<RequestedCatalogItem>singleSchedulers())
                 .subscribe(detail -> {
@@ -58,16 +71,18 @@
                                 detail.getItem() != null ? detail.getItem().getName() : item.getName(), detail.getQuantity(),
                                 detail.getStageName()));
                     }
-                }, error -> {
-                    if (view != null) {
-                        view.hideWatchers();
-                        showError(error, ErrorDisplayType.Message);
-                    }
-                }));
+                }, error -> showLoadError(error)));
     }
 
     @Override
     public void refresh() {
         loadRequestedItem();
     }
+
+    private void showLoadError(Throwable error) {
+        if (view != null) {
+            view.hideWatchers();
+            showError(error, ErrorDisplayType.Message);
+        }
+    }
 }
